Calling showToast again on the same CustomToast while it is still up does not give the second showing its full time. The cancel left over from the first call takes the toast down early. If the first call had a longer duration, its repeat can even bring the toast back after the second call has cancelled it.

The latest showToast call should decide when the toast goes away: duration milliseconds after that call, with no leftover cancel or reappearance from earlier calls. A single call on a fresh toast should behave as it does today, including the centered position.

showToast creates two local timers each time it runs. One calls show() at once and then every 3000 ms. The other waits duration milliseconds, then cancels the toast and both timers. All of that state lives in the local variables of one call, while the toast being shown and cancelled is a field shared by every call on the object. A second call therefore has no means of knowing that an earlier pair of timers is still running, and the earlier pair has no means of knowing it has been superseded.

With the default duration of 1000, take calls at 0 ms and 600 ms. Under the present lines the first call's cancel fires at about 1000 ms, only 400 ms after the second call, and the second call's own cancel at 1600 ms finds the toast already cancelled. The wanted result is one cancel at about 1600 ms, and that is what I get if the second call stops the first call's timer before it starts its own.

The repeat causes the opposite fault. Suppose duration is 5000 for a call at 0 ms, and is then set to 1000 before a call at 600 ms. Today the second call cancels the toast at about 1600 ms, but the first call's repeating task is alive until 5000 ms, so it calls show() again at about 3000 ms. Once the earlier timer is stopped at 600 ms, the cancel at 1600 ms is final.

So the object has to remember the timer of its latest call. I keep it in a private field, cancel whatever is there at the start of showToast, and store the new one. Ignoring a second call while the first is running would be simpler, but it would drop a request to show the toast and discard a duration changed in between. Cancelling the toast itself before showing it again is also tempting, but the platform probably handles that cancel asynchronously and could take the new showing down with it, so I only stop the timer and leave the toast alone.

I also want one timer per call instead of two. At present the cancel task calls cancel() on the toast before it stops the repeating timer, and the two run on separate threads. With a duration of 3000 the second show and the cancel fall due at about the same moment, so show() can land after the cancel. When both tasks sit on one Timer they run one after another on its single thread, and cancelling that Timer from inside the cancel task guarantees nothing runs after it. It also leaves only one timer to remember.

Stopping a Timer does not interrupt a task that has already begun, so an old cancel task may be starting just as a new call arrives. For that reason the cancel task takes the object's lock and checks that its own timer is still the remembered one; if it is not, it returns without touching the toast. showToast holds the same lock for its whole body, which also prevents two threads from cancelling each other's timer between its creation and the scheduling, where schedule would throw. The lock is held only briefly, so calling from the main thread should be fine.

The centering in showToast stays as it is, and so do the 3000 ms period and the moment duration is read. The screens that use this class build a toast with makeToast for each message and typically chain a single showToast, so they still get an immediate show and a cancel after 1000 ms. The comments that speak of a second timer become false and need rewording. The platform's own limit on how long one show() lasts probably still applies; I am not trying to extend it.

A test should use a toast that records show and cancel. It should pin that calls at 0 and 600 ms give no cancel before about 1600 ms and exactly one in total, that the 5000-then-1000 case has no show after the cancel, and that a single default call still gives one show and one cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast from an inflated custom layout and shows it at screen center for a limited time.
- * The constructor sets the text and wraps the view in a Toast. showToast then shows it on one
- * timer and, on a second timer, cancels it and both timers after duration milliseconds. When the
+ * The constructor sets the text and wraps the view in a Toast. showToast then shows it and, on the
+ * same timer, cancels it and the timer after duration milliseconds. A call made while an earlier
+ * one is still running replaces it, so the time counts from the latest call. When the
  * context is null no toast is created, and setToastGravity and showToast do nothing.
  */
 package app.common;
@@ -25,6 +26,11 @@
       * before that call.
       */
      public int duration=1000;
+     /**
+      * Timer of the latest showToast call, or null once that call has cancelled the toast. Read and
+      * written only while holding the lock on this object.
+      */
+     private Timer showTimer;
     public CustomToast(Context context, CharSequence text) {
         //第一、装载view
         if(context==null){
@@ -67,29 +73,41 @@
         return toast.toast;
     }
     /**
-     * 显示toast
+     * 显示toast，duration毫秒后取消
+     * 显示期间再次调用会重新计时，以最后一次调用为准
      */
-    public void showToast() {
+    public synchronized void showToast() {
         if(toast!=null) {
             // Gravity is reset to center here, which replaces any value set earlier through
             // setToastGravity.
             toast.setGravity(Gravity.CENTER, 0, 0);
+            // Stop the timer of an earlier call, so that it can neither cancel this showing early
+            // nor show the toast again after this call has cancelled it.
+            if(showTimer!=null){
+                showTimer.cancel();
+            }
             final Timer timer = new Timer();
-            // This timer runs at once and then every 3000 ms. With the default duration of 1000 ms
-            // the cancel timer fires first, so the toast is shown once.
+            showTimer = timer;
+            // This task runs at once and then every 3000 ms. With the default duration of 1000 ms
+            // the cancel task below fires before the first repeat, so the toast is shown once.
             timer.schedule(new TimerTask() {
                 public void run() {
                     getToast(CustomToast.this).show();
                 }
             }, 0, 3000);
             // duration毫秒后取消toast并停止重复显示
-            final Timer alltimer = new Timer();
-            alltimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    getToast(CustomToast.this).cancel();
-                    timer.cancel();
-                    alltimer.cancel();
+                    synchronized (CustomToast.this) {
+                        // A later call has taken over and will cancel the toast itself.
+                        if(showTimer!=timer){
+                            return;
+                        }
+                        timer.cancel();
+                        showTimer = null;
+                        getToast(CustomToast.this).cancel();
+                    }
                 }
             }, duration);
         }
